When a manual gold refresh fails, the user only sees a generic "刷新金币失败" toast. The server usually says why, for example an expired login, but that reason is thrown away. Claiming timer gold already shows the server's reason. A manual refresh should do the same. The plain message should stay when no reason is available, and the silent background load should stay quiet.

The gold refresh task parses the decrypted response into a JSONObject. It checks `jsonO.getString("code")` against "1000", and otherwise just sets `flag = false`. The `msg` field of the response is never read. So in `onPostExecute`, a manual refresh (type "1") can only show the fixed "刷新金币失败" toast. Every failure looks the same to the user: a bad code from the server, a missing `data` object, an empty response, or a parse exception. The claim task right next to it already reads `msg` and shows "领取失败:" plus the reason. The refresh path is the odd one out.

I want the refresh task to keep the server's reason, but only when the server actually reports a failure code. The claim task reads `msg` unconditionally with `getString` before it checks the code. I don't want to copy that here. A success response without a `msg` key would make `getString` throw, which turns a good refresh into a failure. Also, a "1000" response that lacks `data` probably carries a success text, which would read badly after "刷新金币失败:". So I read the code once into a local. I take `msg` only when the code is not "1000" and the key exists. The success branch behaves exactly as before.

The reason lives in a new private field on the task instance, next to `type`. It stays null in every other case: empty response, exception, or a failure code without `msg`. In `onPostExecute` the manual failure path then follows the claim task's rule. If `msg` is non-null and not the literal text "null", the toast reads "刷新金币失败:" + msg. Otherwise it falls back to the existing "刷新金币失败". The "null" filter matters because `getString` returns a JSON null as that four-letter string. The silent path (type "0") still shows nothing. The dialog handling and the `getActivity()` guard are unchanged.

Two examples. First, a response with code "1002" and msg "登录已过期". Today that gives flag false and the toast "刷新金币失败". With the change the toast reads "刷新金币失败:登录已过期". Second, code "1000" with a `data` object holding goldNum 30. Today and afterwards, the stored gold becomes 30 and the toast is "刷新金币成功", because `msg` is never read on that path. An empty response still yields the plain failure toast. The same holds for a failure code whose msg is JSON null.

A test should cover four cases: a failure code with a reason, a failure code with a null msg, a success code without any msg key (which must still succeed), and a silent load that fails. The last must produce no toast.

@@ -564,6 +564,12 @@
 		 */
 		private String type;
 
+		/**
+		 * Failure reason sent by the server; null when the request failed, could not be parsed
+		 * or carried no reason.
+		 */
+		private String msg;
+
 		public GetUserGoldAsyncTask(String type) {
 			super();
 			this.type = type;
@@ -589,7 +595,13 @@
 							"w2y0z1cx", jsonStrDes);
 					Log.v("appdev", "获取用户金币" + jsonStr);
 					JSONObject jsonO = new JSONObject(jsonStr);
-					if (jsonO.getString("code").equals("1000")) {
+					String code = jsonO.getString("code");
+					// Only a failure code's msg is kept, so a manual refresh can show the server's
+					// reason; a success response need not carry msg at all.
+					if (!code.equals("1000") && jsonO.has("msg")) {
+						msg = jsonO.getString("msg");
+					}
+					if (code.equals("1000")) {
 						if (jsonO.has("data")) {
 							String jsonDec = jsonO.getString("data");
 							JSONObject jsonObject = new JSONObject(jsonDec);
@@ -640,8 +652,16 @@
 					if (type.equals("1"))
 						Toast.makeText(getActivity(), "刷新金币成功", 1).show();
 				} else {
-					if (type.equals("1"))
-						Toast.makeText(getActivity(), "刷新金币失败", 1).show();
+					if (type.equals("1")) {
+						// A JSON null msg comes back from getString as the text "null", so it is
+						// filtered out like a missing message.
+						if (msg != null && !msg.equals("null")) {
+							Toast.makeText(getActivity(), "刷新金币失败:" + msg, 1)
+									.show();
+						} else {
+							Toast.makeText(getActivity(), "刷新金币失败", 1).show();
+						}
+					}
 				}
 			}
 		}
